The calendar grid tests look mainly at the edges of a month: the first and last cell, the size and a few day states. A grid that repeats or skips a day in the middle, or gives the wrong state to most of its leading or trailing days, would still pass. Please make the tests check every cell of each grid they already build, both its date and whether it belongs to the previous, current or next month. Also cover February in a leap year and in a common year, for weeks starting on Sunday and on Monday. Keep all existing checks.

The header comment says that Day.text() exists so that whole grids can be compared as strings, but the assertions around the places I want to extend never do that. For the September 2024 grid with Monday first, they compare the first date, the last date and the size, and then the state of the first cell. For January 2025 they check the first date, the first state and the state of 2025-01-01. Everything between those points is unchecked, although the user of a calendar sees every cell.

A concrete faulty grid shows the gap. Suppose the Monday-first September grid held 2024-09-15 twice and left out 2024-09-16. It would still open with 2024-08-26, close with 2024-10-06 and hold 42 cells, so the present comparison would pass. The same is true if the cells from 2024-10-01 to 2024-10-06 all carried DayState.PreviousMonth, because only the state of mondays.first() is read there.

I want a single assertion that takes the expected first date, the expected last date, the month and the cells, and then compares the full list of date and state pairs. With the new check, the duplicated day fails at once: the expected list has 2024-09-16 where the grid has 2024-09-15 again. The wrongly marked October days fail as well, since 2024-10-01 is expected together with DayState.NextMonth. Because lists are compared in order and in full, a missing cell, an extra cell or two swapped cells fail too.

The expected dates could be typed out as literals, but 35 or 42 strings per grid would bury the two facts that matter, namely where the grid starts and where it ends. Instead I generate the run of days by parsing the first date and advancing a Calendar by one DAY_OF_MONTH at a time until the last date has been passed. The dates are written as yyyy-MM-dd, so plain string comparison orders them correctly and can end the run. The expectation depends only on the two dates in the test and on java.util.Calendar, and takes nothing from the cells, so the grid is not checked against itself.

The expected state follows from the first seven characters of each date, which are the year and the month. If that prefix sorts before the month under test, the day belongs to the previous month; if it sorts after, to the next month; otherwise to this month. Keeping the year in the comparison matters at the turn of the year: for January 2025, "2024-12" sorts before "2025-01", whereas the bare month number 12 would sort after 1. For December 2024, "2025-01" sorts after "2024-12" in the same way.

February deserves a test of its own because it is the month whose length varies. February 2024 starts on a Thursday and ends on Thursday the 29th. The Sunday-first grid should therefore run from 2024-01-28 to 2024-03-02, and the Monday-first grid from 2024-01-29 to 2024-03-03. February 2023 starts on a Wednesday and ends on Tuesday the 28th, which gives 2023-01-29 to 2023-03-04 and 2023-01-30 to 2023-03-05. If the adapter took 28 days for every February, 2024-02-29 would be missing or would carry the wrong state.

I keep every existing assertion, even where the full comparison covers the same ground. The size and the first and last dates give a short failure message, while a mismatch between two long lists takes longer to read. The full comparison therefore goes after them in each test, on the grids those tests have already built.

All four February grids hold 35 cells, as complete weeks require. I leave out a 28-day February that fills exactly four weeks, because whether the adapter adds a further row in that case is a layout decision that still has to be checked against the adapter. The header comment should also change, so that it names the comparison the tests really make.

@@ -2,8 +2,9 @@
  * Checks the list of Day cells that CalendarCellAdapter builds for one month: where the grid
  * starts for a given first weekday, how many cells it holds, and which cells belong to the
  * previous, current or next month. grid() wraps the adapter in an anonymous subclass whose view
- * methods are never used, since only items is read. Day.text() formats each cell's date so whole
- * grids can be compared as strings.
+ * methods are never used, since only items is read. Day.text() formats each cell's date, and
+ * assertGrid() compares a whole grid, dates and states in order, with the run of days from its
+ * expected first cell to its expected last one.
  */
 package com.braretro.clientapp.presentation.ui.common.calendar
 
@@ -38,6 +39,32 @@
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private fun Day.text() = format.format(calendar.time)
 
+    /**
+     * Every date from first to last, both included, written as text() writes them. In this format
+     * the order of the strings is the order of the days.
+     */
+    private fun dates(first: String, last: String): List<String> {
+        val calendar = Calendar.getInstance(Locale.US).apply { time = format.parse(first)!! }
+        return generateSequence { format.format(calendar.time).also { calendar.add(Calendar.DAY_OF_MONTH, 1) } }
+            .takeWhile { it <= last }
+            .toList()
+    }
+
+    /**
+     * Checks the date and the state of every cell. month is written "yyyy-MM", so that a day of
+     * another year is told apart by its year as well.
+     */
+    private fun assertGrid(first: String, last: String, month: String, cells: List<Day>) {
+        val expected = dates(first, last).map { date ->
+            date to when {
+                date.take(7) < month -> DayState.PreviousMonth
+                date.take(7) > month -> DayState.NextMonth
+                else -> DayState.ThisMonth
+            }
+        }
+        assertEquals(expected, cells.map { it.text() to it.state })
+    }
+
     @Test
     fun monthStartingOnTheFirstWeekdayBeginsWithItsFirstAndKeepsItsLastDays() {
         // September 2024 begins on a Sunday and ends on a Monday.
@@ -52,6 +79,10 @@
         // column: 6 leading days + 30 + 6 trailing = 42 cells, 6 weeks.
         assertEquals(listOf("2024-08-26", "2024-10-06", 42), listOf(mondays.first().text(), mondays.last().text(), mondays.size))
         assertEquals(DayState.PreviousMonth, mondays.first().state)
+
+        // No day between the two ends is skipped, repeated or given to the wrong month.
+        assertGrid("2024-09-01", "2024-10-05", "2024-09", sundays)
+        assertGrid("2024-08-26", "2024-10-06", "2024-09", mondays)
     }
 
     @Test
@@ -67,5 +98,19 @@
         assertEquals("2024-12-29", january.first().text())
         assertEquals(DayState.PreviousMonth, january.first().state)
         assertEquals(DayState.ThisMonth, january.first { it.text() == "2025-01-01" }.state)
+
+        assertGrid("2024-12-01", "2025-01-04", "2024-12", december)
+        assertGrid("2024-12-29", "2025-02-01", "2025-01", january)
+    }
+
+    @Test
+    fun februaryKeepsItsOwnLengthInLeapAndCommonYears() {
+        // February 2024 runs from a Thursday to Thursday the 29th.
+        assertGrid("2024-01-28", "2024-03-02", "2024-02", grid(2024, Calendar.FEBRUARY))
+        assertGrid("2024-01-29", "2024-03-03", "2024-02", grid(2024, Calendar.FEBRUARY, DayOfWeek.Monday))
+
+        // February 2023 runs from a Wednesday to Tuesday the 28th.
+        assertGrid("2023-01-29", "2023-03-04", "2023-02", grid(2023, Calendar.FEBRUARY))
+        assertGrid("2023-01-30", "2023-03-05", "2023-02", grid(2023, Calendar.FEBRUARY, DayOfWeek.Monday))
     }
 }
